Every time a contribution row is bound, it plays its fade-in again. Scrolling down the settings and back up makes rows the user has already seen fade in once more, which is distracting and makes a short list feel slow. The adapter offers no say in this.

A screen should be able to choose between today's behaviour, a fade only when a setting is first shown, and no fade at all. Screens that choose nothing must look as they do now. A setting that leaves the list and later returns counts as new.

The fade is decided in one place, the holder's bind method. It loads R.anim.fade_transition_animation and sets it on the root view without any condition. The comment above that call already says what follows: the animation has no start time, so it plays at the next draw, including when a recycled row is bound again. For a RecyclerView that means ordinary scrolling replays the effect on rows the user has already read.

The cause is that nothing remembers which settings have been on screen. The holder cannot know this by itself, because it is reused for different items and only learns about one when bind is called. The memory has to live in the adapter, and bind has to ask it. ContributionViewHolder is a non-static inner class, so it can call a private method of the adapter directly and bind keeps its single parameter.

I want this to be a choice, not a new fixed rule. The fragment that builds the adapter passes only its click listener, and it should keep the look it has today without being touched. So the mode is a field that starts at EVERY_BIND, with a setter beside it, and both constructors stay as they are. A further constructor parameter would also work, but there are already two constructors differing only in the listener type, and doubling them for a visual preference seems a poor trade.

Three modes cover the sensible wishes: every bind, first showing, and none. A boolean would handle only two of them, and a pair of booleans would allow a combination that means nothing. An enum nested in the adapter reads clearly at the call site and keeps the decision in one small switch, whose default branch is the present behaviour.

The usual shortcut for a fade that runs once is to keep the highest position reached so far. I do not want that here, because this adapter receives new lists that are diffed. If a setting is inserted at the top after the user has scrolled to position 8, its position is 0, and it would appear without a fade although nobody has seen it. Remembering the settings themselves gives the right answer wherever the row lands. It also fits the header comment, which says rows are identified by hash code and compared by equality, since a HashSet relies on the same two things.

When to record a setting matters as well. RecyclerView can bind a row ahead of time, before it is scrolled into view. If bind recorded the item, a row prepared early, discarded and bound again later would count as shown without ever having been on screen. So bind only stores the item on the holder, and onViewAttachedToWindow adds it to the set, which happens when the row really joins the list. The decision is taken in bind, before that attachment, so the first showing still finds the setting absent from the set and fades.

Take a setting named Rent under the present lines. It is bound, fades in, scrolls away, and is bound again on the way back, so the animation is set a second time and it fades twice. With FIRST_SHOWN, the first bind finds Rent missing from shownSettings, sets the animation, and the attachment records it. The second bind finds it present, shouldFade returns false, and the row appears at once. With NONE both binds return false, and with EVERY_BIND both return true, exactly as now.

The branch without a fade has to do something too. A reused root view may still carry an animation set for an earlier item that never got to play or finish, for instance on a row that was bound early. Leaving it alone could make a row fade in a mode that promises it will not. Calling clearAnimation there settles it. In the default mode that branch is never reached, so nothing differs for existing screens.

The set also needs to forget. Without pruning it would hold settings that are long gone, and one that is removed and later added again would come back without a fade. ListAdapter reports each new list through onCurrentListChanged, so I keep only the entries that are still in it. I wrap the list in a HashSet first, so each membership check is cheap. One consequence is that submitting an empty list clears the memory, and a reload done in two steps, empty and then full, fades everything in again. That matches the rule that a returning setting counts as new.

A few edge cases are worth accepting knowingly. An edited setting that no longer equals its former self fades once more, which draws the eye to what has changed. Two equal settings in one list share an entry, so the second probably appears without a fade when it is laid out after the first; I see no harm in that. If SettingsData turned out not to define equality by value, freshly loaded objects would all fade again, which still has to be checked but would be no worse than today.

Showings are recorded in every mode, not only in FIRST_SHOWN. A screen can then start with the default and switch later, and rows already seen are known at that point. The setter does not rebind anything; it affects rows bound afterwards, and its comment says so. A holder whose first bind fails before the item is stored has a null boundItem, so the attachment callback checks for that, in keeping with onBindViewHolder, which deliberately lets one bad item pass without stopping the list.

A test should pin the default first: binding the same setting twice with no mode chosen sets an animation both times. Then, with FIRST_SHOWN, bind, attach and bind again should leave the root view without an animation, while two binds with no attachment between them should both set one. With NONE, a root view that already has an animation should have none after bind. Finally, a list without the setting followed by one that contains it again should make it fade once more. The header comment and the comment on the animation need to mention the mode, because the fade is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Displays contribution settings as RecyclerView rows, each showing a name and a labelled
- * frequency with a fade-in animation. New lists are diffed off the main thread with the nested
+ * frequency with a fade-in animation, which the fade mode can limit to a setting's first showing
+ * or switch off. New lists are diffed off the main thread with the nested
  * callback, which identifies rows by hash code and compares contents by equality. Row creation
  * wraps a binding in a holder, and binding fills its text views and attaches a tap handler given
  * this adapter and the row's item.
@@ -20,6 +21,10 @@
 import app.chat.messaging.ClickHandler;
 import app.databinding.ContributionItemBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import com.app.ecobba.R;
@@ -35,6 +40,23 @@
      * Receives the tapped setting; set once by either constructor and never reassigned.
      */
     public final Function1<SettingsData, Unit> clickListener;
+
+    /**
+     * Settings of the current list whose row has been attached to the list at least once.
+     */
+    private final Set<SettingsData> shownSettings = new HashSet<>();
+
+    private FadeMode fadeMode = FadeMode.EVERY_BIND;
+
+    /** Decides which binds give a row its fade-in animation. */
+    public enum FadeMode {
+        /** Fade on every bind, also when the user scrolls back to a row. This is the default. */
+        EVERY_BIND,
+        /** Fade only until the setting has been shown once. */
+        FIRST_SHOWN,
+        /** Never fade. */
+        NONE
+    }
 
     public static final class ContributionDiffCallback extends DiffUtil.ItemCallback {
         public static final ContributionDiffCallback INSTANCE = new ContributionDiffCallback();
@@ -56,6 +78,10 @@
 
     public final class ContributionViewHolder extends RecyclerView.ViewHolder {
         public final ContributionItemBinding binding;
+        /**
+         * The setting bound last, or null before the first bind.
+         */
+        private SettingsData boundItem;
 
         public ContributionViewHolder(ContributionItemBinding binding) {
             super(binding.getRoot());
@@ -65,9 +91,15 @@
         public final void bind(SettingsData item) {
             ContributionItemBinding binding = this.binding;
             Context context = binding.getRoot().getContext();
-            // The loaded animation has no start time, so it plays the next time the row is drawn,
-            // including when a recycled row is bound again.
-            binding.getRoot().setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+            this.boundItem = item;
+            if (shouldFade(item)) {
+                // The loaded animation has no start time, so it plays the next time the row is
+                // drawn. In the default mode that includes a recycled row that is bound again.
+                binding.getRoot().setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+            } else {
+                // A reused row may still carry an animation that has not played to its end.
+                binding.getRoot().clearAnimation();
+            }
             TextView textView = binding.loanNameText;
             textView.setText(item.getName());
             String string = context.getString(R.string.frequency);
@@ -90,6 +122,38 @@
     public ContributionFeesAdapter(Function1<SettingsData, Unit> clickListener) {
         super(ContributionDiffCallback.INSTANCE);
         this.clickListener = clickListener;
+    }
+
+    /** Chooses when rows fade in. Applies to rows bound from now on; bound rows are left alone. */
+    public final void setFadeMode(FadeMode fadeMode) {
+        Intrinsics.checkNotNullParameter(fadeMode, "fadeMode");
+        this.fadeMode = fadeMode;
+    }
+
+    private boolean shouldFade(SettingsData item) {
+        switch (this.fadeMode) {
+            case NONE:
+                return false;
+            case FIRST_SHOWN:
+                return !this.shownSettings.contains(item);
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // Recorded here and not in bind, because a row can be bound without ever being shown.
+        SettingsData item = ((ContributionViewHolder) viewHolder).boundItem;
+        if (item != null) {
+            this.shownSettings.add(item);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<SettingsData> previousList, List<SettingsData> currentList) {
+        // Settings that left the list are forgotten, so they count as new if they return.
+        this.shownSettings.retainAll(new HashSet<>(currentList));
     }
 
     @Override
